The splash ad request always gives up after a fixed 5000 ms, so a caller cannot shorten the wait on a slow cold start or lengthen it on poor networks. Callers need a way to choose this load timeout per provider. Without a choice, the default should stay as it is today.

When `reportLoss` starts the request, it calls `createAdNative2().loadSplashAd(adSlot, listener, 5000)`. The timeout is a literal at the end of a long anonymous listener. Nothing else in the class refers to it, so every splash placement waits the same 5000 ms before the SDK gives up. A splash screen holds the app launch, so how long to wait is a product decision. Some hosts would rather fall through to their main screen sooner, and others can afford to wait longer. Today they cannot express either choice.

I keep the value on the provider instance: a named default constant, a mutable `loadTimeoutMs` field set from it, and a public setter. The call to `loadSplashAd` then reads the field. I considered taking the value from `positionItem` in the constructor, next to `isUseIcon()`. But I cannot rely on that config class having such a property, and changing the server-side position config would be a protocol change. A setter is local to this class, and existing constructor calls keep working unchanged. The setter sits right after `reportLoss`, next to the only code that uses it.

The setter treats zero or negative values as "use the default" instead of passing them to the SDK. A non-positive timeout would either fire at once or carry unclear meaning. So `setLoadTimeout(3000)` makes the next `loadSplashAd` call receive 3000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves it at 5000. With no call at all it stays at 5000, exactly as now. The value is read when `reportLoss` runs, so it must be set before loading starts. Changing it afterwards affects only later loads. The bidding token path in `getRequestData` does not use a timeout and stays as it is.

A test should check three things: a freshly built provider passes 5000 to `loadSplashAd`, a positive value set beforehand is passed through unchanged, and a non-positive value falls back to 5000.

@@ -36,6 +36,9 @@
     private CSJSplashAd splashAd;
     private SplashClickEyeHelper clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
+    /** 默认开屏加载超时时间（毫秒）。 */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdProvider(Context context,
             AdRequestParams requestParams,
@@ -174,7 +177,15 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在加载前调用。
+     * 传入非正数时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
